Ids given to new chat messages are not reliably distinct. Two messages created on different threads can end up with the same local id, and two created within the same millisecond can get the same message id. Anything that tells messages apart by id may then confuse them. Within one run of the app, every local id drawn from the counter and every generated message id should be unique, whatever the thread, burst size or clock changes. Message ids must keep their present shape, a time in milliseconds, a dot and 0–98; the time may run ahead of the clock when uniqueness needs it.

Both id sources here have the same weakness: they look as if they hand out unique values, but nothing enforces it. nextLocalId reads the last used number from shared preferences, adds one and writes the result back, with no lock around the three steps. generateMessageId joins the current milliseconds to a random number from 0 to 98 and keeps no memory of what it returned before.

For the local id, suppose the stored value is 7 and two threads create a message at nearly the same moment. Both can call getInt before either reaches putInt, so both compute 8, both store 8, and two messages share local id 8. With the method synchronized, the second thread cannot read until the first has finished writing, so one message gets 8 and the other gets 9. A single-threaded caller sees exactly the sequence it sees today.

That relies on apply making the new value readable straight away. It does: SharedPreferences updates its in-memory state before apply returns and only the disk write is deferred, so the next getInt under the lock sees the new number. Switching to commit would put a synchronous disk write on every new message without making the ids any more distinct within the process, so I leave apply alone and add a short comment saying why it is enough.

For the message id, take a clock reading of 1700000000000 and a draw of 42. The present code returns "1700000000000.42". If a second id is requested in the same millisecond and the draw is 42 again, which is a one in 99 chance, the same string comes back. No threads are needed for this; a quick loop that creates several messages is enough. Under the new code the first id is still "1700000000000.42", but the second does not draw at all: it steps the suffix and returns "1700000000000.43".

The tempting small fix is a wider random range or a UUID. A wider range only makes collisions rarer, and either choice changes the shape of a string that is probably sent to a server or stored with the message. I would rather keep "%d.%d" with a suffix in 0–98 and remember what has been used. The random start for each new millisecond stays as well, because it probably helps keep ids from two devices apart, which a counter always starting at 0 would make worse.

Stepping has to wrap, since the random start can be anywhere in the range: after 98 comes 0. Wrapping is only safe while unused suffixes remain, so I count how many the current time has given out. Once all 99 are gone, the next id moves to the following millisecond with a fresh random suffix. For a burst beginning at 1700000000000, the hundredth id in that millisecond therefore carries 1700000000001. Spinning until the clock ticks would also work, but it burns time while holding a lock for no real gain.

Borrowing a millisecond means the remembered time can be ahead of the clock, and the clock can also be set back by the user or by network time. Both cases get the same treatment: only a reading strictly later than the last used time starts a new one, and anything else carries on from the remembered time. The cost is that after a large backwards correction the time part stays at the old, later value until the clock catches up or the process restarts. I accept that, because following the clock back could repeat an id already handed out. Whether anything reads the time out of an id still has to be checked; a message's own date is the proper source for that.

The lock can simply be the class monitor, through static synchronized methods. A private lock object would keep outside code from holding it, but there is little sign of that risk here and the keyword keeps the code shorter. setStorage takes the same lock, so a store set on one thread is visible to a thread that later draws an id. If no store has been set, nextLocalId fails on the null reference just as it does now. The formatting in generateMessageId also stays under the lock, because it reads the shared time and suffix.

The guarantee has limits. The message id state lives in memory, so after a restart with the clock set back an old id could in theory come up again, and a second process using the same preferences is not covered by a monitor. Both seem too remote to justify persisting more state. The header comment describes the message id as current time plus a random suffix, which is no longer the whole story, so it needs to change too.

A test should create several hundred messages in a tight loop and assert that all message ids differ and match digits, a dot and a number from 0 to 98. A second should start several threads that create messages against one store and assert that no local id repeats and that the highest equals the starting value plus the number created. The clock going backwards is harder to pin down because the time comes straight from new Date(), and I would not add a clock hook for that alone.

@@ -2,7 +2,9 @@
  * Base type for chat messages, holding a local id, a message id, trimmed text, a date and a status
  * that starts at Sending. Constructors that are not given a local id draw one from a counter kept
  * in shared preferences, so setStorage must run before them. Constructors that are not given a
- * message id build one from the current time plus a random suffix.
+ * message id build one from a time in milliseconds plus a suffix. The suffix starts at random for
+ * each new time and is stepped while the time stays the same, so no id repeats within a process.
+ * Both kinds of id may be drawn from any thread.
  */
 package co.lorbemex.android.data.chat;
 
@@ -21,10 +23,32 @@
 
 public abstract class ChatMessage {
 
+	/**
+	 * Number of different suffixes a message id can have for one time, 0 up to this minus one.
+	 */
+	private static final int MESSAGE_ID_SUFFIXES = 99;
+
 	private static final Random random = new Random();
 
 	/**
+	 * Time part of the last generated message id. It never moves back, even if the clock does.
+	 * This and the two fields below are guarded by the class lock.
+	 */
+	private static long lastIdTime = Long.MIN_VALUE;
+
+	/**
+	 * Suffix of the last generated message id.
+	 */
+	private static int lastIdSuffix;
+
+	/**
+	 * How many suffixes have been handed out for lastIdTime.
+	 */
+	private static int usedIdSuffixes;
+
+	/**
 	 * Shared by every instance; nextLocalId reads it without a null check.
+	 * Guarded by the class lock.
 	 */
 	private static PreferencesStore storage;
 
@@ -69,22 +93,42 @@
 	public final void setStatus(MessageStatus status) {
 		this.status = status;
 	}
-	public static void setStorage(PreferencesStore storage) {
+	public static synchronized void setStorage(PreferencesStore storage) {
 		ChatMessage.storage = storage;
 	}
 
-	// Increments and persists the last used local id.
-	private static int nextLocalId() {
+	// Increments and persists the last used local id. Synchronized so that two threads cannot
+	// read the same stored value and hand out the same id.
+	private static synchronized int nextLocalId() {
 		PreferencesStore storage = ChatMessage.storage;
 		// With no stored value the first id is 0 + 1 = 1.
 		int localId = storage.sharedPreferences.getInt("co.lorbemex.chat.localId", 0) + 1;
+		// apply() updates the in-memory value before returning, so the next caller sees it.
 		storage.sharedPreferences.edit().putInt("co.lorbemex.chat.localId", localId).apply();
 		return localId;
 	}
 
-	private static String generateMessageId() {
+	private static synchronized String generateMessageId() {
+		long now = new Date().getTime();
+		if (now > lastIdTime) {
+			startIdTime(now);
+		} else if (usedIdSuffixes == MESSAGE_ID_SUFFIXES) {
+			// Every suffix of this time is taken, so borrow the next millisecond.
+			startIdTime(lastIdTime + 1);
+		} else {
+			// Same millisecond, or the clock is behind the last id: take the next free suffix.
+			lastIdSuffix = (lastIdSuffix + 1) % MESSAGE_ID_SUFFIXES;
+			usedIdSuffixes++;
+		}
 		// Milliseconds since the epoch, a dot, then 0–98, e.g. 42 gives "<millis>.42".
-		return String.format(Locale.US, "%d.%d", new Date().getTime(), random.nextInt(99));
+		return String.format(Locale.US, "%d.%d", lastIdTime, lastIdSuffix);
+	}
+
+	// Moves on to a time that no message id has used yet. Call only with the class lock held.
+	private static void startIdTime(long time) {
+		lastIdTime = time;
+		lastIdSuffix = random.nextInt(MESSAGE_ID_SUFFIXES);
+		usedIdSuffixes = 1;
 	}
 
 	public abstract String getDisplayText();
